Amounts just below a whole unit come out malformed. Formatting 0.999 gives "01.00" instead of "1.00", and -0.999 gives "-01.00". This affects both the double and string-based two-decimal formatters, and `formateMoney` for small amounts. Balances and repayment figures shown to users should always read as normal two-decimal amounts, with exactly one leading zero only when the value really is below one.

Both `formatStringToTwoDecimal(double)` and `formatStringToTwoDecimalStatic` use the pattern ",###.00". That pattern has no required integer digit, so a value between -1 and 1 comes out as ".50" or "-.50". To repair this, the code truncates the value to an int, `tmp`, and when `tmp` is 0 it puts a "0" after the optional minus sign. The flaw is that `tmp` comes from the raw double, not from the rounded text. Take b = 0.999. `(int) b` is 0, but DecimalFormat rounds to two places and produces "1.00". The zero is still added, so the result is "01.00". The same happens for -0.999: the formatted "-1.00" becomes "-01.00". Any value whose magnitude is below one but rounds up to one gets the bogus leading zero.

One fix would be to decide on the zero from the formatted string, for example by checking whether it starts with "." or "-.". That keeps the workaround, though, and adds string inspection. The pattern itself offers a simpler route. ",##0.00" requires at least one integer digit, so DecimalFormat writes the zero itself, and only when the rounded result really has no integer part. The grouping size stays three and the two fixed decimals stay the same. So 1234.5 still gives "1,234.50", 0.5 gives "0.50" and -0.5 gives "-0.50", exactly as today. The truncation, the `tmp` branch and the prefix logic are then unnecessary in both methods.

The change touches both formatters. The comment above the pattern in the double version describes the old insert-a-zero mechanism and becomes false, so it needs rewriting. The string version keeps its branches for null, empty and zero input, and still calls `Double.valueOf`, so non-numeric text behaves as before. The instance method `formatStringToTwoDecimal(String)` delegates to the static double version and picks up the fix automatically.

`formateMoney` calls the double version only with quotients that are well above one. Its thresholds are exclusive at 100000 and 100000000, so the divided values are at least 10, and those outputs such as "25.00万" and "30.00千万" are unchanged. Its small-amount path goes through the string version, so "0.999" now yields "1.00" there too. Some callers prepend "¥" or append "%" or "万", and they simply get a well-formed number. A value that rounds to zero keeps its current shape: 0.001 gives "0.00", and a tiny negative gives "-0.00" under both the old and new code, since DecimalFormat keeps the sign.

Tests should pin down 0.999 giving "1.00" and -0.999 giving "-1.00" for both the double and string entry points. They should also keep 0.5 giving "0.50", -0.5 giving "-0.50", and 1234.5 giving "1,234.50", so the grouping and the zero for real fractions are shown to be intact. The existing `formateMoney` assertions should keep passing unchanged.

@@ -34,17 +34,11 @@
     }
     
     public static String formatStringToTwoDecimal(double b){
-    	 // The pattern has no required integer digit, so values between -1 and 1 format as ".50"
-    	 // or "-.50"; the truncated integer part tmp detects that and a 0 is inserted, giving
-    	 // "0.50" and "-0.50". Otherwise 1234.5 gives "1,234.50".
-    	 DecimalFormat df = new DecimalFormat(",###.00") ;  
-	      int tmp = (int) b;//金额整数部分
-	      String str = df.format(b).toString();
-	      if(tmp == 0){
-	         return str.startsWith("-") ? "-0" + str.substring(1) : "0"+str;
-	      }else{
-	         return str;
-	      }
+    	 // The pattern requires one integer digit, so values between -1 and 1 format as "0.50"
+    	 // or "-0.50", while values that round up to a whole unit, such as 0.999, give "1.00".
+    	 // Otherwise 1234.5 gives "1,234.50".
+    	 DecimalFormat df = new DecimalFormat(",##0.00") ;  
+	      return df.format(b);
     }
     
     public static String formatStringToTwoDecimalStatic(String str) {  
@@ -57,16 +51,10 @@
             if (a == 0)  
                 value = "0.00";  
             else{   
-                DecimalFormat df = new DecimalFormat(",###.00") ;  
+                DecimalFormat df = new DecimalFormat(",##0.00") ;  
                 double b = Double.valueOf(str);  
   
-                int tmp = (int) b;//金额整数部分
-                str = df.format(b).toString();
-                if(tmp == 0){
-                   value = str.startsWith("-") ? "-0" + str.substring(1) : "0"+str;
-                }else{
-                   value = str;
-                }
+                value = df.format(b);
             }  
         }  
         return value;
